Clearing the log history takes a single tap on the options menu item. The entries are erased and written to storage straight away, with no chance to back out, so a stray tap loses the whole history for good. The item is also enabled when there is nothing to clear. The screen should ask for confirmation before it removes anything, and it should grey out the clear item while the history is empty. The empty-list message and the menu state should agree after every reload and after every clear.

Today `onOptionsItemSelected` reacts to `R.id.menu_log_clear` by acting at once. It logs, empties `HistoryManager.instance.entries`, calls `HistoryManager.saveToFile(this)`, refreshes the adapter and shows the no-data message. The list is saved right after it is emptied, so nothing in the file can restore it. One accidental tap on a menu item therefore destroys data the user cannot get back. That is the main gap.

The second, smaller gap is in `onPrepareOptionsMenu`. It only forces the item with id 2 visible and does nothing with the clear item. When the list is empty, clear stays enabled. Tapping it then saves an empty list over an empty list and sets the message visible again. That is harmless but pointless, and it gives no cue that there is nothing to clear.

For confirmation I want a dialog, because the file already builds one for the cancel prompt in `onResume`. That prompt uses `AlertDialog.Builder` with `R.style.Theme_WebAxs_AlertDialog`, `R.string.ok` and `R.string.cancel`, with a null listener on Cancel. The new dialog follows the same pattern. Its positive button gets an anonymous `DialogInterface.OnClickListener` that calls a new private `clearHistory()`. For the message I reuse the existing `R.string.menu_log_history_delete` label, so no new resource is needed. Both `AlertDialog` and `DialogInterface` are already imported. I could have made OK reuse `ActionClickListener` the way the cancel prompt uses it for OK. That class probably dispatches numbered actions for this activity, and adding a new action code to another file is outside this change. A local listener keeps the feature inside this file.

The clearing body moves unchanged into `clearHistory()`. That covers the `LogUtil.v` call, the clear, the save, the `notifyDataSetInvalidated` call and the guarded `notifyDataSetChanged` call. The last step changes: the direct `setVisibility(View.VISIBLE)` becomes a call to a small helper, `updateEmptyState(boolean)`. `onOptionsItemSelected` itself now only opens the dialog for the clear item. It still returns true for every item, so the comment about reporting every selection as handled stays correct.

The helper exists because the message state and the menu state now have to move together. `onResume` currently has an if/else on `info.size() > 0` that sets the message INVISIBLE or VISIBLE. I replace it with `updateEmptyState(info.isEmpty())`, which gives the same two outcomes. The helper then calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and picks up the new enabled state. Calling it during `onResume` is safe. Invalidation only schedules a rebuild, and if the menu has not been created yet the first preparation sees the fresh list anyway. After a confirmed clear, `updateEmptyState(true)` shows the message as before and disables the item.

In `onPrepareOptionsMenu` I keep the `findItem(2)` visibility line as it is. I add a lookup of `R.id.menu_log_clear` and call `setEnabled(!HistoryManager.instance.entries.isEmpty())` on it. The lookup is guarded against null, since the inflated menu resource is outside this file. The clear item is probably always present there, because `onOptionsItemSelected` already matches it. Reading from `HistoryManager.instance.entries` instead of the adapter is correct here. `onResume` binds the adapter to that same list object, and the clear empties that same object, so both always agree.

Take an example with three entries loaded. Today the message is INVISIBLE, and tapping clear empties the list and saves it, leaving zero entries on disk with no prompt. Under the new lines the same tap opens the dialog. Cancel closes it and leaves the three entries, the stored file and the screen unchanged. OK runs exactly the old sequence and then disables the clear item. With an empty history the message is VISIBLE in both versions. The difference is that the clear item is now disabled, so the redundant save can no longer be triggered.

One edge case is a configuration change while the dialog is open. The builder dialog is not retained, so it disappears and nothing is cleared, which is the safe outcome. The cancel-action prompt in `onResume` behaves the same way. I leave the new dialog cancelable with the default setting, unlike that prompt. Dismissing a delete confirmation with Back should simply mean "don't delete". Another edge case is `onResume` showing its cancel prompt while the user is about to clear. The two dialogs are independent, and either order works because each one only acts on its own button.

Beyond the bodies, I amend the header comment so it says clearing goes through a confirmation and that the clear item is disabled while the list is empty. The other sentences in that comment remain true. The activity's public surface does not change. The class, `adapter` and `DEFAULT_GROUP` keep their names. `ActionClickListener` still casts its target to this activity, and the backup logger can still start it through an intent. Neither depends on the clear path.

A test should pin down three things. Selecting the clear item must leave `HistoryManager.instance.entries` and the saved file untouched until OK is pressed, and Cancel must change nothing. After OK the list is empty, the no-data message is VISIBLE and the clear item is disabled. After a resume with entries present, the message is INVISIBLE and the clear item is enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries kept by HistoryManager as a list and lets the user clear them from the options
- * menu. Each resume reloads the history, reverses it and binds it to a new LogHistoryAdapter.
+ * menu after confirming in a dialog; the clear item is disabled while the list is empty. Each
+ * resume reloads the history, reverses it and binds it to a new LogHistoryAdapter.
  * Clearing empties that same shared list, saves it and refreshes the adapter. When a backup is
  * pending and the screen was opened with a cancel action, a confirmation dialog appears.
  */
@@ -53,14 +54,7 @@
         Collections.reverse(info);
         this.adapter = new LogHistoryAdapter(this, info);
         ((ListView)findViewById(R.id.listViewLog)).setAdapter(this.adapter);
-        TextView noDataMsg = (TextView) findViewById(R.id.logHistoryMsg);
-        if (info.size() > 0) {
-            // The message shows only when there are no entries.
-            noDataMsg.setVisibility(View.INVISIBLE);
-        }
-        else {
-            noDataMsg.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(info.isEmpty());
         // The cancel prompt needs both a pending backup and one of the two cancel actions; the
         // action also picks the backup or sync message.
         if (WebAccessApplication.backupPending && (this.getIntent().getAction().equals("INTENT_BACKUP_CANCEL") || this.getIntent().getAction().equals("INTENT_SYNC_CANCEL"))) {
@@ -79,6 +73,13 @@
         super.onResume();
     }
 
+    private void updateEmptyState(boolean empty) {
+        // The message shows only when there are no entries.
+        ((TextView)findViewById(R.id.logHistoryMsg)).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        // The clear item follows the same state, so the menu is prepared again.
+        this.invalidateOptionsMenu();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Log.d("LogHistoryActivity", "onCreateOptionsMenu");
@@ -94,6 +95,11 @@
         // Made visible each time the menu is prepared.
         MenuItem item = menu.findItem(2);
         item.setVisible(true);
+        // The clear item can only be used while there is something to clear.
+        MenuItem clearItem = menu.findItem(R.id.menu_log_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(!HistoryManager.instance.entries.isEmpty());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -101,25 +107,45 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // R ids are not constants here, so the clear item is matched with if.
         if (item.getItemId() == R.id.menu_log_clear) {
-                LogUtil.v("HistoryManager", "removeAllLog");
-                // The adapter holds this same list, so clearing it also empties the screen once
-                // the adapter is notified.
-                HistoryManager.instance.entries.clear();
-                HistoryManager.saveToFile(this);
-
-                this.adapter.notifyDataSetInvalidated();
-                try {
-                    // An IllegalStateException from this refresh is printed and ignored, so the
-                    // no-data message below is still shown.
-                    this.adapter.notifyDataSetChanged();
-                }
-                catch (IllegalStateException e) {
-                        e.printStackTrace();
-                }
-
-                ((TextView)findViewById(R.id.logHistoryMsg)).setVisibility(View.VISIBLE);
+                // Nothing is removed until the user confirms.
+                showClearConfirmation();
         }
         // Every item, the clear one included, reports the selection as handled.
         return true;
     }
+
+    private void showClearConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_WebAxs_AlertDialog);
+        builder.setMessage(R.string.menu_log_history_delete);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+        // Cancel has no listener and just closes the dialog, keeping every entry.
+        builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void clearHistory() {
+        LogUtil.v("HistoryManager", "removeAllLog");
+        // The adapter holds this same list, so clearing it also empties the screen once
+        // the adapter is notified.
+        HistoryManager.instance.entries.clear();
+        HistoryManager.saveToFile(this);
+
+        this.adapter.notifyDataSetInvalidated();
+        try {
+            // An IllegalStateException from this refresh is printed and ignored, so the
+            // no-data message below is still shown.
+            this.adapter.notifyDataSetChanged();
+        }
+        catch (IllegalStateException e) {
+                e.printStackTrace();
+        }
+
+        updateEmptyState(true);
+    }
 }
